The five directory getters for pic, wallpaper, config, pic_cache and temp each repeat the same steps: build a path under the root, create it if missing, and return the absolute path. Any change to that rule must be made five times. The getters should share one rule, and the paths and behaviour they return must stay exactly as they are.

Today getPicDir, getWallpaperDir, getConfigDir, getPicCacheDir and getTempDir all have the same body. Each builds a File from setupFinalRootDir(context) and its own subdirectory constant, calls mkdirs when the file does not exist, ignores the result, and returns getAbsolutePath. Only the constant differs. The copies sit in two groups with unrelated helpers between them, so one could easily be missed when the rule changes. Examples would be reporting a failed mkdirs, or using a different root.

I want one private helper that takes the context and a subdirectory name and holds that body. Each public getter then becomes a single call that passes its constant. The public names and signatures stay the same, so existing callers compile and behave as before. The helper is private, so it adds nothing to the public surface. I considered one public method that takes a name argument. That would let callers build arbitrary folders under the root and widen the API, which the task does not ask for. The fixed getters and the constants stay the contract.

Behaviour must not change at all. The helper still calls setupFinalRootDir on every call, so the root is rechecked each time, as the class comment says. It still ignores the mkdirs result, so the note on getPicDir that the returned path may not exist stays true. The IllegalArgumentException from setupFinalRootDir still reaches the callers of every getter. With external storage mounted, getTempDir gives <external root>/Taitum/temp both before and after. When the cache directory is used, getConfigDir gives <cacheDir>/config both before and after, and creates it if missing. A test should call each of the five getters with mounted storage and with the cache fallback. It should check the returned path ends in the right constant and that the directory exists afterwards.

The four blank lines between getPicDir and getWallpaperDir go as well, since those two getters become one-liners next to each other. I place the helper right after them with a short comment on what it does.

@@ -69,18 +69,19 @@
      * <cacheDir>/pic. A failed mkdirs is not reported, so the returned path may not exist.
      */
     public static String getPicDir(Context context) {
-        File file = new File(setupFinalRootDir(context), PIC_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
-    }
-
-
-
+        return getSubDir(context, PIC_DIR);
+    }
 
     public static String getWallpaperDir(Context context) {
-        File file = new File(setupFinalRootDir(context), WALLPAPER_DIR);
+        return getSubDir(context, WALLPAPER_DIR);
+    }
+
+    /**
+     * Shared by every directory getter: resolves name under setupFinalRootDir and creates it if
+     * missing. A failed mkdirs is not reported, so the returned path may not exist.
+     */
+    private static String getSubDir(Context context, String name) {
+        File file = new File(setupFinalRootDir(context), name);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -143,27 +144,15 @@
     }
 
     public static String getConfigDir(Context context) {
-        File file = new File(setupFinalRootDir(context), CONFIG_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDir(context, CONFIG_DIR);
     }
 
     public static String getPicCacheDir(Context context) {
-        File file = new File(setupFinalRootDir(context), PIC_CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDir(context, PIC_CACHE_DIR);
     }
 
     public static String getTempDir(Context context) {
-        File file = new File(setupFinalRootDir(context), TEMP_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDir(context, TEMP_DIR);
     }
 
 
